The two `getString` overloads in the dictionary repository each carry their own full copy of the search from a resource id to a dictionary entry, including the error handling. They differ only in whether the result is formatted, so any correction has to be made twice. Each copy also holds a fallback to the bundled Android resources that can never deliver a value. Please remove the duplication and the dead fallback. Callers must get the same strings, the same formatting failures and the same null as today; an unreadable field needs reporting only once.

Both `getString` overloads do the same job before they differ. Each loops over `R.string.class.getFields()`, reads every field's static int, compares it with `key`, and asks `getDictionary()` whether it contains the field's name. Only after that does one return the value as it stands, while the other passes it through `String.format` with `bodyParts`. The real difference is one expression, buried inside two copies of a single loop.

The error handling is copied as well, and it is the larger half of each method. When `f.getInt(null)` throws `IllegalAccessException`, the handler prints the stack trace, opens another `try`, and calls `f.getInt(null)` on the same field again before it touches `Resources`. That second read is subject to the same access check as the first, so it throws again and lands in the inner handler, which prints a second trace.

So the resource lookup inside the handler is dead. To reach it, a field would have to refuse access once and grant it immediately afterwards, with nothing in between that changes its accessibility. The only other calls in the outer `try` are `getDictionary()`, `containsKey`, `get`, `getName` and, in one overload, `String.format`, and none of those is a source of this checked exception. The code looks as if it falls back to bundled strings, but it does not.

That matters to anyone reading it. A maintainer could easily believe that an id missing from the dictionary yields the packaged resource text, when it actually yields null: the name check fails, the loop moves on, and the method ends at `return null`. Keeping two copies of a misleading branch makes the misunderstanding twice as likely, and a fix to one copy could silently miss the other.

I want the shared part in one private method, `findTagName`, which turns an id into the name under which the dictionary holds it, or null. Each overload then asks for the name and, if there is one, either returns the value or formats it. The name is the right thing to share because everything up to that point is identical and everything after it is specific to the overload.

The more obvious shortcut is to let the formatting overload call the plain one and format whatever comes back. I reject that because null would then have two meanings: no entry, or an entry whose value is null. Today, if the map holds a tag with a null value, the plain overload returns null, but the formatting one hands null to `String.format` and gets a `NullPointerException`. Returning the name keeps those two cases apart without any special handling.

Delegating the other way, with the plain overload calling the varargs one with no arguments, would be worse. A plain value such as "100% free" is returned untouched today; run through `String.format`, the percent sign would be read as the start of a format specifier. It could throw or come back altered. The plain overload must therefore never format, and in the new shape it simply returns `getDictionary().get(tagName)`.

Another temptation is to make the fallback work, so that missing entries come from `Resources`. That would be a behaviour change rather than a tidy-up. Callers compare the result with other text, join it to a tracking code, or use it as a notification title, so a new non-null answer would show up on screen. If bundled text is wanted for missing tags, it deserves its own decision, and this work should leave null as null.

Take an id that belongs to `ok_radio`, with a dictionary that maps "ok_radio" to "Radio". At present the plain overload walks the fields until the int matches, finds the name in the map and returns "Radio". With the shared search, `findTagName` stops at the same field and returns "ok_radio", and the overload looks that up to give "Radio". If the map has no "ok_radio" entry, both shapes run to the end of the fields and return null.

For the formatting side, take `branches_count` mapped to "%d branches" and a single argument of 3. The present code formats inside the loop and returns "3 branches"; the new code gets "branches_count" from the search and then formats the same pattern with the same `bodyParts`, so the result is again "3 branches". A malformed pattern still throws `IllegalFormatException` to the caller, because neither shape catches it, and I keep the remark that says so.

One detail in the search needs care. Today a matching int is not enough to stop: if the name is missing from the dictionary, the loop carries on to later fields. Resource ids are normally unique, so this probably never matters, but stopping at the first equal int would be a subtle difference. I join the two tests in one condition, the int comparison first, so the search continues exactly as now and the dictionary is still consulted only for a field that matches.

The dictionary is also still read twice on a successful call, once for `containsKey` and once for `get`. If `saveItems` swaps the contents between those reads, the value could be gone by the second one. That window exists already and I neither close it nor add a third read. The scan over all fields on each call stays too; remembering the results would be a separate performance change with its own questions.

Once the dead branch goes, `Resources` and `MasterApplication` have no remaining purpose here, so their imports go with it, while `R` and `Field` are still needed for the search. The class comment should describe the shared search and state the null result, since that is what the old fallback obscured. The one visible difference is in the error output: a field that refuses access prints one stack trace rather than two, and the scan continues past it as before.

Tests should pin the outcomes that a careless merge would disturb. A present tag returns its exact value, including one with a bare percent sign through the plain overload. A missing tag returns null from both overloads, with no resource text substituted. A pattern with arguments formats as expected, and a broken pattern still throws. A tag with a null value should give null from the plain overload and a `NullPointerException` from the formatting one, which guards the choice of sharing the name rather than the value.

@@ -1,21 +1,19 @@
 /*
  * Serves translated strings keyed by resource name. The dictionary list is persisted as JSON in
  * AppSettings and cached in two static fields: the parsed list and a tag-name-to-value map built
- * from it. The getString overloads find the R.string field whose value equals the id, then return
- * the dictionary entry keyed by that field's name. saveItems stores new JSON, replaces the list
- * and clears the map so the next getDictionary rebuilds it. getCountryListObservable groups
- * country entries into CountryLanguage objects on the io scheduler.
+ * from it. The getString overloads share findTagName, which picks the R.string field whose value
+ * equals the id and whose name is in the dictionary. They return the entry keyed by that name, or
+ * null when no field qualifies. saveItems stores new JSON, replaces the list and clears the map
+ * so the next getDictionary rebuilds it. getCountryListObservable groups country entries into
+ * CountryLanguage objects on the io scheduler.
  */
 package app.repository;
-
-import android.content.res.Resources;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import com.sollevan.ok.R;
-import com.sollevan.ok.base.MasterApplication;
 import com.sollevan.ok.domain.entities.base.CountryLanguage;
 import com.sollevan.ok.domain.entities.webapiresponse.GetCountryAndLanguageResponse;
 import com.sollevan.ok.domain.entities.webapiresponse.GetLanguageDictionaryResponse;
@@ -74,59 +72,21 @@
 
     public static String getString(int key) {
 
-        // Scans every public R.string field on each call and compares its static int with key.
-        // When the matching name is absent from the dictionary, the loop continues and the method
-        // ends with null; the Resources lookup is reached only inside the IllegalAccessException
-        // handler.
-        for (Field f : R.string.class.getFields()) {
-            try {
-                if (f.getInt(null) == key) {
-                    if (getDictionary().containsKey(f.getName())) {
-                        return getDictionary().get(f.getName());
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                try {
-                    if (f.getInt(null) == key) {
-                        Resources resources = MasterApplication.getInstance().getResources();
-                        // getIdentifier turns the field name back into a string resource id within
-                        // the R class's package.
-                        return resources.getString(resources.getIdentifier(f.getName(), "string", R.class.getPackage().getName()));
-                    }
-                } catch (IllegalAccessException ee) {
-                    ee.printStackTrace();
-                }
-            }
+        String tagName = findTagName(key);
+        if (tagName != null) {
+            return getDictionary().get(tagName);
         }
         return null;
     }
 
     public static String getString(int key, Object... bodyParts) {
 
-        for (Field f : R.string.class.getFields()) {
-            try {
-                if (f.getInt(null) == key) {
-                    String dictStr;
-                    if (getDictionary().containsKey(f.getName())) {
-                        // The dictionary value acts as the format pattern. For example, "Hello %s"
-                        // with "Ann" gives "Hello Ann", and an IllegalFormatException from a bad
-                        // pattern is not caught here.
-                        dictStr = String.format(getDictionary().get(f.getName()), bodyParts);
-                        return dictStr;
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                try {
-                    if (f.getInt(null) == key) {
-                        Resources resources = MasterApplication.getInstance().getResources();
-                        return resources.getString(resources.getIdentifier(f.getName(), "string", R.class.getPackage().getName()), bodyParts);
-                    }
-                } catch (IllegalAccessException ee) {
-                    ee.printStackTrace();
-                }
-            }
+        String tagName = findTagName(key);
+        if (tagName != null) {
+            // The dictionary value acts as the format pattern. For example, "Hello %s" with "Ann"
+            // gives "Hello Ann", and an IllegalFormatException from a bad pattern is not caught
+            // here.
+            return String.format(getDictionary().get(tagName), bodyParts);
         }
         return null;
     }
@@ -153,4 +113,26 @@
                 .toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the name of the R.string field that has the given id and is a tag name in the
+     * dictionary, or null when there is none. The name is returned rather than the value, so that
+     * a missing entry stays distinct from an entry whose value is null.
+     */
+    private static String findTagName(int key) {
+
+        // Scans every public R.string field on each call and compares its static int with key.
+        // When the matching name is absent from the dictionary, the loop continues and the method
+        // ends with null. A field that cannot be read is reported and skipped.
+        for (Field f : R.string.class.getFields()) {
+            try {
+                if (f.getInt(null) == key && getDictionary().containsKey(f.getName())) {
+                    return f.getName();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
